Copying a picked image into the cache folder does the copying and the clean-up in one tangled block. The read/write loop sits inline with the opening of the streams, and both streams are closed inside a single try. If closing the input stream fails, the output file is never closed, and a file descriptor leaks each time. The copy step should read as open, copy, close, with each stream closed on its own. Callers must get exactly the same path or null as today.

When a content uri has no readable file path, `getPath` falls back to `copyToCache`. That method builds a cache file named `pick_` plus the current millisecond with a `.jpg` suffix. It opens an input stream on the uri, returns null if the stream is null, opens a `FileOutputStream` on the file, copies in 8192-byte chunks until `read` returns -1, and returns the absolute path. An `IOException` is printed and turned into null. A `finally` block then closes both streams.

The weak spot is that `finally` block. It wraps both closes in one `try`. First it checks `in` for null and closes it, then it checks `out` for null and closes it, and a single `catch` prints any `IOException`. If `in.close()` throws, control jumps straight to the catch and `out.close()` never runs. The output file descriptor stays open until the stream is finalized, which may be much later or never. Closing a content-provider stream can fail in practice, for instance when the provider's pipe or remote side has gone away. So this is not purely theoretical.

The method also mixes three concerns in one body: opening the resources, the byte-copy loop, and closing. The copy loop is a small self-contained piece that reads most clearly on its own. With it extracted, the `try` body becomes open input, bail on null, open output, copy, return path. That structure matches how the method is described.

My plan has two private helpers. `copyStream(InputStream, OutputStream)` holds the buffer and the read/write loop unchanged and throws `IOException` to its caller. `closeQuietly(Closeable)` returns at once for null and otherwise closes inside its own try/catch, printing the stack trace just as the current code does. The `finally` then makes two separate `closeQuietly` calls, one for `in` and one for `out`. Each close gets its own catch, so a failure on the first no longer skips the second. `closeQuietly` needs `java.io.Closeable`, which is the one new import.

I considered try-with-resources, which the code's own shape suggests. The catch is that `in` is opened and null-checked before `out` exists. Because `openInputStream` can return null and the method treats that as a failed copy, the resource declarations get awkward: a nested try, or an output stream opened before we know the input exists. That would create an empty cache file for a null stream. Today no file is written in that case, because `FileOutputStream` is only constructed after the null check. I want to keep that, and the explicit `finally` with a quiet close keeps the control flow exactly as it is.

I also looked at routing the cursor in `queryDataColumn` through the same helper. `Cursor` only extends `Closeable` from API level 16 onward. The app's minimum SDK still has to be checked, and on an older device that call could fail verification. Cursor's `close` also declares no `IOException`, so that block has no swallowed failure to fix. I am leaving it alone.

Return values do not change. A `return` inside the `try` is evaluated before the `finally` runs, so the path or null is decided before any closing. The closes only print, never rethrow, and the same holds for the new helper. A failure closing `out` is still printed and the path is still returned, as now. A null input stream still returns null with no file created. In that case both `in` and `out` are null, and `closeQuietly` skips them, matching the current null checks.

Two examples. First, a provider whose stream copies fine but throws `IOException` on `close`. Today the loop finishes and `return file.getAbsolutePath()` yields something like the cache dir plus `/pick_1700000000000.jpg`. The finally calls `in.close()`, which throws, the catch prints, and `out` stays open. After the change the same path is returned, the failure is printed, and `out` is then closed by its own `closeQuietly` call. Second, a stream whose `read` throws halfway through. Today the outer catch prints and returns null, and the finally closes `in` and then `out`. After the change `copyStream` throws out to the same catch, null is returned, and both streams are closed by the two helper calls, the same outcome as before.

Nothing else has to move. `getPath`'s signature and its three-step resolution stay as they are. Its callers in the remark and user-info screens pass an activity and a uri and get back the same path string or null. The header comment saying copy IO errors yield null stays true. The comment about 8 KB chunks moves onto `copyStream`, where the loop now lives. The `finally` gets a short note on why each stream is closed separately.

A test should pin down the close ordering. Give the method a fake content resolver whose input stream throws from `close`, then assert that the output stream was still closed and the returned path still points at a file with the full content. Other cases worth pinning: a null input stream returns null and leaves no `pick_` file in the cache dir, and a `read` failure returns null with both streams closed.

This stays a refactor in spirit. The copy logic is the same bytes in the same chunk size, and the error handling prints the same way. The only observable difference is that the output descriptor is now released when the input's close fails, which is the leak the task describes.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,27 +77,40 @@
                 return null;
             }
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until read returns -1.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure closing one still closes the other.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Copies everything from in to out in 8 KB chunks until read returns -1.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a close failure is printed and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
